Creating a filled-in job posting today means calling one very long positional constructor, where swapped neighbours of the same type compile silently, or calling setters one by one, where an id and its name are easily set apart. Even the long constructor leaves the work area name, coordinates, flag, languages and benefits null. We want a way to create a complete posting in which every value is named and related values are given together. It should refuse an end date before the start and impossible coordinates, and give empty lists when no languages or benefits are supplied. Existing constructors, getters and setters must behave as before.

A posting can be made in two ways at present. The empty constructor leaves id at 0 and everything else null, after which the caller works through setters. The other constructor takes a long row of positional arguments. Its own comment admits the weakness: the parameter order does not follow field order, and neighbouring parameters share types, so swapped arguments compile without error.

The Date values are the clearest case. createTime, startTime, endTime and refreshTime stand together in the argument list and all have the same type. If I pass 1 March as the end and 31 March as the start, the constructor accepts it, and the resulting posting ends before it begins. The comment on setStartTime says there is no check there either, so the mistake travels on as ordinary data.

The second gap is that the long constructor is not complete. Neither constructor sets lat or lon, flag has no constructor parameter, and workArea is filled only through setWorkArea. So a posting built with the long constructor has an area id but a null area name, and whoever builds it has to remember a handful of setters afterwards. The two lists are in the same position, since getBenefits returns null until setBenefits is called.

That last point matters to callers. The editing screen calls getLanguages().size() and unboxes getLon() and getLat() with doubleValue(). A posting whose languages were never set fails on the first of these with a NullPointerException. I do not want to alter what the empty constructor produces, because some code may tell "never loaded" from "none" by the null, but a new way of creating postings can start from empty lists without upsetting anyone.

I settle on a nested Builder with one named step per value, or per group of values that belong together. An id and its name go into one step: company, postType, postLevel, profession, salary, workArea, minEducation and experience each take the id first and the name second. The id is a Long or Integer and the name a String, so exchanging them does not compile. It also becomes hard to give an id and forget its name, which separate setters invite.

Salary needs some care. There is a type, an id and a name, and the type and id are both Integer. One step taking all three would rebuild the very trap I want to remove, so salaryType is a step of its own and salary takes only the id and name. For the same reason createTime and refreshTime are single-value steps, as are jobDesCn and workDesCn, which are both plain strings.

Two groups still hold a pair of equal types, and those get a check instead. validity takes the start and the end, and throws IllegalArgumentException when the end is before the start. With the March example it fails at the call that contains the mistake, whereas the present constructor returns a posting. Equal dates pass, and either date may be null, because a posting with an open end is not contradictory and the setters accept null as well.

coordinates takes longitude and then latitude, as primitives, so neither can be left null by accident. It requires a longitude from -180 to 180 and a latitude from -90 to 90. For 116.4 and 39.9 the posting stores exactly those. Exchanged, the latitude would be 116.4, which is out of range, so the call throws, while setLat(116.4) today simply stores it. The range cannot catch every swap: 85 and 40 are valid either way round. I write the conditions as a negated "inside the range", so that NaN is refused too.

I consider validating in the setters instead, since that would cover every path. But the setters accept anything today, and code that fills postings from server data probably relies on that; an old record with odd dates should still load. So the setters stay permissive, and the comment on setStartTime points to the step that does check. Another overloaded constructor would only make the argument list longer, so I drop that idea as well.

The Builder works only through the empty constructor and the public setters. That is deliberate. The posting is probably serialised, for instance to pass it between screens, and if it relies on a default serial version, then a new public method on JobInfo itself would shift that number. Older compilers also generate accessor methods when a nested class touches private members of the outer one, with the same effect. Keeping everything inside the nested class avoids both, which is also why callers write new JobInfo.Builder() and there is no static factory on JobInfo.

Reusing a builder needs a definite answer. The simplest implementation fills one JobInfo and returns it, but then a second build would hand out the same object, and a later step would change a posting already in use. So build takes the current posting, puts a fresh blank one in its place and returns the first. After that the builder starts from nothing again, which the comment on build states, so nobody expects the earlier values to carry over.

For lists I copy what is passed in, so adding to the caller's list later does not alter the posting. This differs on purpose from setBenefits and setLanguages. A null list is not accepted there: the copy fails at once, and leaving the step out is the way to say there are none. Dates are stored as given, just as the setters do; copying only some of them would be a surprise of its own.

Several comments need to follow. The header says there is no logic beyond constructors and accessors, which stops being true. The notes on flag, getLat and getWorkArea name the only ways those values are filled, and each now has one more. The notes on the two list getters mention null, so they should say when an empty list is returned instead. The long constructor's comment should send readers to the safer route. I do not mark that constructor deprecated, because that would put warnings into code which is correct today.

A test should pass a distinct value to every step and read each one back through its getter, since a step wired to the wrong setter is the likeliest slip here. Beyond that it should pin that new Builder().build() gives empty, non-null lists and an id of 0, that reversed dates throw while equal or null ones pass, that 39.9 and 116.4 given the wrong way round throw, and that the limits 180 and 90 are accepted. Two successive builds should return different objects, the second one blank. Last, new JobInfo() should still have null lists.

@@ -3,12 +3,14 @@
  * education requirements, validity dates, work location and descriptive text. Several attributes
  * are kept as id/name pairs, such as postTypeId with postTypeName, and the class never derives one
  * from the other. Language and benefit requirements hang off the posting as lists of JobLanguage
- * and JobBenefits. There is no logic beyond constructors and accessors, and getters hand back the
- * stored objects themselves, including Date and List values.
+ * and JobBenefits. Besides constructors and accessors there is only the nested Builder, which takes
+ * related values together and checks date order and coordinate range; nothing else is validated.
+ * Getters hand back the stored objects themselves, including Date and List values.
  */
 package com.torvivan.android.common.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +110,8 @@
     private String              jobKey;
 
     /**
-     * Has no constructor parameter; it gets a value only through setFlag and is null otherwise.
+     * Has no constructor parameter; it gets a value only through setFlag or Builder.flag and is
+     * null otherwise.
      */
     private String              flag;
 
@@ -228,7 +231,7 @@
 
     /**
      * Leaves every field at its default: id is 0 and all other fields, including the two lists,
-     * are null.
+     * are null. A posting made with Builder starts with empty lists instead.
      */
     public JobInfo() {
 
@@ -239,7 +242,8 @@
      * lat are not parameters and stay null. The parameter order does not follow field order, and
      * many neighbouring parameters share a type, such as salaryType, salaryName and salaryId, or
      * the four Date values createTime, startTime, endTime and refreshTime, so swapped arguments
-     * compile without error.
+     * compile without error. Builder takes the same values by name, and also the six left out
+     * here, so prefer it in new code.
      */
     public JobInfo(long id, Integer takeNum, Long companyId, String companyName, String jobName, Integer postTypeId,
                    String postTypeName, Integer postLevelId, String postLevelName, Integer professionId,
@@ -295,8 +299,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setBenefits was never called; edits to the
-     * returned list change this posting.
+     * Returns the stored list itself, or null when setBenefits was never called; a posting made
+     * with Builder has an empty list when no benefits were given. Edits to the returned list
+     * change this posting.
      */
     public List<JobBenefits> getBenefits() {
         return benefits;
@@ -400,15 +405,16 @@
     }
 
     /**
-     * Same as getBenefits: the stored list itself, or null.
+     * Same as getBenefits: the stored list itself, null when never set, or empty when Builder was
+     * given no languages.
      */
     public List<JobLanguage> getLanguages() {
         return languages;
     }
 
     /**
-     * Neither constructor sets it, so it is null unless setLat was called; getLon works the same
-     * way.
+     * Neither constructor sets it, so it is null unless setLat or Builder.coordinates was called;
+     * getLon works the same way.
      */
     public Double getLat() {
         return lat;
@@ -487,8 +493,8 @@
     }
 
     /**
-     * Filled only through setWorkArea, while the constructor sets workAreaId and workPlace, so a
-     * constructed posting has an area id but a null area name.
+     * Filled only through setWorkArea or Builder.workArea. The long constructor sets workAreaId
+     * and workPlace but not this, so a posting made with it has an area id but a null area name.
      */
     public String getWorkArea() {
         return workArea;
@@ -668,8 +674,8 @@
         this.sexRequire = sexRequire;
     }
     /**
-     * No check that startTime comes before endTime, or that either relates to createTime or
-     * refreshTime.
+     * No check here that startTime comes before endTime, or that either relates to createTime or
+     * refreshTime; only Builder.validity rejects an end before the start.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -696,4 +702,226 @@
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
+
+    /**
+     * Creates a posting from named steps. An id and its name are given in one step, so neither is
+     * forgotten. Steps left out keep the defaults of the empty constructor, except that languages
+     * and benefits are empty lists. Only public members of JobInfo are used here, so that the
+     * serialized form of JobInfo does not depend on this class.
+     */
+    public static class Builder {
+
+        private JobInfo job = blank();
+
+        private static JobInfo blank() {
+            JobInfo blank = new JobInfo();
+            blank.setLanguages(new ArrayList<JobLanguage>());
+            blank.setBenefits(new ArrayList<JobBenefits>());
+            return blank;
+        }
+
+        public Builder id(long id) {
+            job.setId(id);
+            return this;
+        }
+
+        public Builder company(Long id, String name) {
+            job.setCompanyId(id);
+            job.setCompanyName(name);
+            return this;
+        }
+
+        public Builder createUser(Long createUser) {
+            job.setCreateUser(createUser);
+            return this;
+        }
+
+        public Builder jobName(String jobName) {
+            job.setJobName(jobName);
+            return this;
+        }
+
+        public Builder postType(Integer id, String name) {
+            job.setPostTypeId(id);
+            job.setPostTypeName(name);
+            return this;
+        }
+
+        public Builder postLevel(Integer id, String name) {
+            job.setPostLevelId(id);
+            job.setPostLevelName(name);
+            return this;
+        }
+
+        public Builder profession(Integer id, String name) {
+            job.setProfessionId(id);
+            job.setProfessionName(name);
+            return this;
+        }
+
+        public Builder jobNature(Integer jobNature) {
+            job.setJobNature(jobNature);
+            return this;
+        }
+
+        public Builder jobKey(String jobKey) {
+            job.setJobKey(jobKey);
+            return this;
+        }
+
+        public Builder jobState(Integer jobState) {
+            job.setJobState(jobState);
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            job.setFlag(flag);
+            return this;
+        }
+
+        public Builder ifUrgent(Integer ifUrgent) {
+            job.setIfUrgent(ifUrgent);
+            return this;
+        }
+
+        public Builder isSendMail(Integer isSendMail) {
+            job.setIsSendMail(isSendMail);
+            return this;
+        }
+
+        public Builder takeNum(Integer takeNum) {
+            job.setTakeNum(takeNum);
+            return this;
+        }
+
+        public Builder jobClickNum(Integer jobClickNum) {
+            job.setJobClickNum(jobClickNum);
+            return this;
+        }
+
+        /**
+         * Kept apart from salary because the type and the id are both Integer and could be swapped.
+         */
+        public Builder salaryType(Integer salaryType) {
+            job.setSalaryType(salaryType);
+            return this;
+        }
+
+        public Builder salary(Integer id, String name) {
+            job.setSalaryId(id);
+            job.setSalaryName(name);
+            return this;
+        }
+
+        public Builder experience(Integer id, String name) {
+            job.setExperienceId(id);
+            job.setExperience(name);
+            return this;
+        }
+
+        public Builder minEducation(Integer id, String name) {
+            job.setMinEducationId(id);
+            job.setMinEducationName(name);
+            return this;
+        }
+
+        public Builder sexRequire(Integer sexRequire) {
+            job.setSexRequire(sexRequire);
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            job.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder refreshTime(Date refreshTime) {
+            job.setRefreshTime(refreshTime);
+            return this;
+        }
+
+        /**
+         * Either date may be null for an open period.
+         *
+         * @throws IllegalArgumentException if endTime is before startTime
+         */
+        public Builder validity(Date startTime, Date endTime) {
+            if (startTime != null && endTime != null && endTime.before(startTime)) {
+                throw new IllegalArgumentException("endTime is before startTime");
+            }
+            job.setStartTime(startTime);
+            job.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder workArea(Integer id, String name) {
+            job.setWorkAreaId(id);
+            job.setWorkArea(name);
+            return this;
+        }
+
+        public Builder workPlace(String workPlace) {
+            job.setWorkPlace(workPlace);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if lon is outside -180..180 or lat is outside -90..90
+         */
+        public Builder coordinates(double lon, double lat) {
+            // Negated so that NaN is rejected as well.
+            if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("invalid coordinates: lon=" + lon + ", lat=" + lat);
+            }
+            job.setLon(lon);
+            job.setLat(lat);
+            return this;
+        }
+
+        /**
+         * Copies the list, which must not be null; leave the step out when there are none.
+         */
+        public Builder languages(List<JobLanguage> languages) {
+            job.setLanguages(new ArrayList<JobLanguage>(languages));
+            return this;
+        }
+
+        /**
+         * Copies the list, as languages does.
+         */
+        public Builder benefits(List<JobBenefits> benefits) {
+            job.setBenefits(new ArrayList<JobBenefits>(benefits));
+            return this;
+        }
+
+        public Builder customBenefits(String customBenefits) {
+            job.setCustomBenefits(customBenefits);
+            return this;
+        }
+
+        public Builder jobDesCn(String jobDesCn) {
+            job.setJobDesCn(jobDesCn);
+            return this;
+        }
+
+        public Builder workDesCn(String workDesCn) {
+            job.setWorkDesCn(workDesCn);
+            return this;
+        }
+
+        public Builder jobEmail(String jobEmail) {
+            job.setJobEmail(jobEmail);
+            return this;
+        }
+
+        /**
+         * Returns the posting and starts over with a blank one, so later steps never change a
+         * posting that was already handed out.
+         */
+        public JobInfo build() {
+            JobInfo built = job;
+            job = blank();
+            return built;
+        }
+    }
 }
